The queue holds a repeat mode and a shuffle flag, but callers can neither choose them nor find out what should play after a given entry. They only get back whatever next index they stored, even one past the end. Let callers choose repeat off, repeat all, repeat one and, separately, shuffle, and ask which position follows another, or learn that playback ends. Refuse any other repeat mode. Shuffle must leave the visible and saved queue alone, stay correct through appends, swaps, removals, replacement and clearing, and survive clearing as a setting. Defaults must behave as today.

The state for this feature is half present already. mRepeatMode and mShuffle are private fields, and there is no way to set or read either from outside. The only thing the class says about what comes next is getNextItemID, which returns mNextItem exactly as setNextItemId stored it. So each caller works out the order itself, and the simplest rule, one past the current position, is what the queue adapter uses when it picks a target for a swap.

With four entries at positions 0 to 3, a caller that stores 4 after the last one gets 4 back from getNextItemID, and nothing in that pair of methods tells it that 4 is past the end. The queue knows its own size, so it is the right place to answer the question. I want a method that takes a position and returns the one to play after it, or INVALID when playback should stop, so a caller has one clear value to test for.

I leave setNextItemId and getNextItemID as they are. Some caller probably relies on reading back precisely what it stored, and making the getter compute something would change its result without warning. The new question gets its own method, getPositionAfter, and existing callers see no difference until someone turns repeat or shuffle on.

The method takes the position as an argument instead of reading it from mCurrentIem. That model carries a position fixed by whoever created it, and a removal shifts later entries down without updating it. I considered adjusting the current position inside removeItem, but the adapter removes an entry and then compares the removed position with getCurrentItemId. If the current entry were at 3 and position 2 were removed, a corrected value of 2 would make that comparison succeed for the wrong entry. So the current position keeps its present meaning, and the caller says which entry it is asking about.

Repeat is the easy half. Without shuffle, position 1 of four is followed by 2 in the off and all modes. Position 3 is followed by INVALID when repeat is off and by 0 when it is set to all. Repeat one returns the position it was given. A position outside the queue gives INVALID in every mode, which also covers the empty queue, and that check comes first so that repeat one cannot echo an index that does not exist.

MediaStatus also has a mode that combines repeat all with shuffle. Since the class already keeps shuffle as a separate flag, accepting the combined value would give two ways to say the same thing, and getRepeatMode and isShuffle could then disagree. I refuse it, along with any unknown number, by throwing IllegalArgumentException. A caller that wants both sets both.

For shuffle, the tempting shortcut is to shuffle mQueueList and mCastItemList themselves. That would reorder what the user sees, write the shuffled order into the saved list at the next append, and leave nothing to go back to when shuffle is turned off. Drawing a random position on each call is no better, because entries could repeat before others had played and repeat off would never know when to stop. A separate list of positions, mShuffleOrder, avoids both problems: it is a permutation of the queue's positions while shuffle is on and empty while it is off.

Turning shuffle on puts the current entry first and the rest behind it in random order. Without that, the playing entry could land in the middle, and with repeat off everything drawn ahead of it would be skipped. If no current model is set, or its position is outside the queue, the draw is simply left as it came out. Setting shuffle to the value it already has does nothing, so a screen that reapplies its toggle does not disturb the order.

Take an order of 1, 3, 0, 2. After position 1 comes 3, after 0 comes 2, and after 2 comes either INVALID or 1, depending on the repeat mode. I look up the slot of the given position and step one slot forward, so the end-of-queue test is the same comparison with the queue size in both cases, and only the translation between slot and position depends on shuffle.

The order is only useful if it follows the queue, so every mutator has to maintain it. A swap exchanges the two position values in the order, so each entry keeps its turn. Swapping positions 0 and 3 turns 1, 3, 0, 2 into 1, 0, 3, 2, and the entry that was second to play is still second, now under position 0. Leaving the order alone would have been less code, but the swapped entries would trade turns, and one already played could come round again while an unplayed one was lost.

Removal drops the position and lowers every larger one. Removing position 0 from 1, 3, 0, 2 leaves 0, 2, 1, which again covers a queue of three with no gaps. One consequence is that after the playing entry is removed, its old position names a different entry, so a caller that wants the follower of the entry being removed should ask before removing it. That is true without shuffle as well, and it follows from how removeItem shifts things today.

An append could go at the end of the order, but then a queue built entry by entry with shuffle on would play in plain order. Instead the new position goes into a random slot behind the current entry. With 1, 3, 0, 2 and the current entry at 1, position 4 lands in any slot from 1 to 4, so it is always still to come. If the current model is out of date after a removal, the new entry may land ahead of what is really playing. I accept that, because the order stays valid and the fix would belong with the current position, not here. Replacing the whole queue draws a fresh order, and only after both lists have been assigned, so a failed conversion leaves the old order alongside the old queue.

Clearing empties the order but keeps the repeat mode and the shuffle flag. They are the listener's choices rather than contents of the queue, and random placement on append makes the next queue shuffled from its second entry on. One limit remains: the adapter's swap into the slot after the current one means "play next" only in list order, and under shuffle it keeps the entry's turn. Changing that needs a separate request from the caller, since a swap does not say which of the two entries was meant. I use the same copy-on-write list type as the queue itself. The mutators are not atomic as a group today, and I do not change that, since they are probably all called from the main thread.

Tests should pin the last position in each repeat mode, an out-of-range position, and the refused mode. For shuffle they should avoid depending on a particular draw: walking from the current entry with repeat off has to visit every position once and then return INVALID. The same walk should hold after an append and after a swap, and after removing an entry other than the current one, with the walk started from wherever the current entry now sits. Turning shuffle off again should bring back plain list order, and the saved list should be the same whether shuffle is on or off.

@@ -66,12 +66,20 @@
     private boolean mDetachedQueue = true;
 
     // Local state information
+    /**
+     * One of the MediaStatus repeat modes; REPEAT_MODE_REPEAT_OFF until setRepeatMode is called.
+     */
     private int mRepeatMode;
     /**
      * Null until setCurrentItemId is called, and null again after clearQueue.
      */
     private MediaItemModel mCurrentIem;
     private boolean mShuffle;
+    /**
+     * Queue positions in the order shuffle plays them: each position exactly once while mShuffle
+     * is set, empty otherwise. The queue lists themselves are never reordered by shuffle.
+     */
+    private List<Integer> mShuffleOrder = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -107,6 +115,9 @@
         try {
              mCastItemList.add(toCastMediaItem(mediaInfo));
              mQueueList.add(mediaInfo);
+             if (mShuffle) {
+                 addToShuffleOrder(mQueueList.size() - 1);
+             }
 
              UtilDeclarartions.saveMediaList(mAppContext , mCastItemList);
 
@@ -122,6 +133,10 @@
     public void setMediaList(int newPos, int oldPos){
         Collections.swap(mQueueList, oldPos, newPos);
         Collections.swap(mCastItemList, oldPos, newPos);
+        if (mShuffle) {
+            // Both entries keep their turn, so the positions trade places in the order.
+            Collections.swap(mShuffleOrder, mShuffleOrder.indexOf(oldPos), mShuffleOrder.indexOf(newPos));
+        }
         UtilDeclarartions.saveMediaList(mAppContext , mCastItemList);
     }
 
@@ -137,6 +152,7 @@
             }
             this.mQueueList = new CopyOnWriteArrayList<>(mediaInfo);
             this.mCastItemList = new CopyOnWriteArrayList<>(castItems);
+            rebuildShuffleOrder();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,6 +212,8 @@
         mCurrentIem = null;
         mQueueList.clear();
         mCastItemList.clear();
+        // The repeat mode and the shuffle flag stay as chosen for the next queue.
+        mShuffleOrder.clear();
         UtilDeclarartions.clearCastPrefer(mAppContext);
     }
 
@@ -217,6 +235,87 @@
 
     public int getNextItemID() {
         return mNextItem;
+    }
+
+    /**
+     * Accepts REPEAT_MODE_REPEAT_OFF, REPEAT_MODE_REPEAT_ALL and REPEAT_MODE_REPEAT_SINGLE from
+     * MediaStatus. Shuffle has its own switch, so the combined mode is refused.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != MediaStatus.REPEAT_MODE_REPEAT_OFF
+                && repeatMode != MediaStatus.REPEAT_MODE_REPEAT_ALL
+                && repeatMode != MediaStatus.REPEAT_MODE_REPEAT_SINGLE) {
+            throw new IllegalArgumentException("Unsupported repeat mode: " + repeatMode);
+        }
+        mRepeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Turning shuffle on draws a new order; turning it off goes back to list order. Passing the
+     * value already set keeps the order as it is.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (mShuffle == shuffle) {
+            return;
+        }
+        mShuffle = shuffle;
+        rebuildShuffleOrder();
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * Position to play once the entry at the given position finishes, following the repeat mode
+     * and shuffle. INVALID when playback should stop or the position is not in the queue.
+     */
+    public int getPositionAfter(int position) {
+        int count = mQueueList.size();
+        if (position < 0 || position >= count) {
+            return INVALID;
+        }
+        if (mRepeatMode == MediaStatus.REPEAT_MODE_REPEAT_SINGLE) {
+            return position;
+        }
+        int nextSlot = (mShuffle ? mShuffleOrder.indexOf(position) : position) + 1;
+        if (nextSlot >= count) {
+            if (mRepeatMode == MediaStatus.REPEAT_MODE_REPEAT_OFF) {
+                return INVALID;
+            }
+            nextSlot = 0;
+        }
+        return mShuffle ? mShuffleOrder.get(nextSlot) : nextSlot;
+    }
+
+    /**
+     * Puts the current entry first, so that every other entry is still to come.
+     */
+    private void rebuildShuffleOrder() {
+        List<Integer> order = new ArrayList<>();
+        if (mShuffle) {
+            for (int i = 0; i < mQueueList.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            if (mCurrentIem != null && order.remove(Integer.valueOf(mCurrentIem.getPosition()))) {
+                order.add(0, mCurrentIem.getPosition());
+            }
+        }
+        mShuffleOrder = new CopyOnWriteArrayList<>(order);
+    }
+
+    /**
+     * Picks a random slot behind the current entry, or any slot when there is no current entry.
+     */
+    private void addToShuffleOrder(int position) {
+        int first = mCurrentIem == null ? 0 : mShuffleOrder.indexOf(mCurrentIem.getPosition()) + 1;
+        int slot = first + (int) (Math.random() * (mShuffleOrder.size() - first + 1));
+        mShuffleOrder.add(slot, position);
     }
 
     /**
@@ -279,6 +378,15 @@
     public void removeItem(int position) {
         mQueueList.remove(position);
         mCastItemList.remove(position);
+
+        // Empty while shuffle is off, so this only matters for a shuffled queue.
+        List<Integer> order = new ArrayList<>();
+        for (int entry : mShuffleOrder) {
+            if (entry != position) {
+                order.add(entry > position ? entry - 1 : entry);
+            }
+        }
+        mShuffleOrder = new CopyOnWriteArrayList<>(order);
 
         UtilDeclarartions.saveMediaList(mAppContext, mCastItemList);
         UtilDeclarartions.stopCasting(mAppContext, position);
